How a pull feels in the refresh layout cannot be tuned. The content always follows the finger at exactly half speed, and a pull always stops at twice the header's height. Some screens want a stiffer or looser pull, or a shorter or longer stretch before it stops. Callers should be able to set both in the same fluent style as the listener and header setters. The defaults must stay as they are, so that screens which configure nothing behave exactly as today. The header must be told the actual pull limit, and values that make no sense must be refused.

Two numbers control the pull gesture, and both are written straight into the code. In onTouchEvent the move branch computes the offset as the distance past the slop divided by 2, then caps it with Math.min against 2 * headerHeight. The expression 2 * headerHeight also appears in the three calls that report limits to the header: onInitialized in setRefreshHeader, onStartAnimator in startRefresh, and onReleased on release. It appears once more in moveSpinner's onMoving call. The comments repeat the same assumptions: "half speed", "twice the header's height", and in the headerHeight javadoc, "a pull stops at twice this".

Because of this, nothing outside the class can change how the pull feels. A screen with a long list might want a stiffer pull. A screen whose header has more to show might want a longer stretch. Today neither is possible without editing the layout.

I want two settings held in fields. The first is a drag rate, the fraction of the finger's travel past the slop that moves the content, defaulting to 0.5. The second is a maximum drag rate, the pull limit as a multiple of headerHeight, defaulting to 2. Each gets a public setter that returns SmartRefreshLayout, in the same way as setOnRefreshListener and setRefreshHeader. I place the setters next to setOnRefreshListener. The names setDragRate and setHeaderMaxDragRate describe what they do, and callers will use them by those names.

I considered two simpler approaches. One is to make headerHeight itself configurable, since the limit is a multiple of it. But headerHeight is final, and it is also the release threshold and the height startRefresh holds the header at, so changing it has wider effects than tuning the pull. The other is to pass both values through the constructor or AttributeSet. That would need styleable attributes the layout does not read today, and both existing callers only find the layout by id and call autoRefreshAnimationOnly. Plain setters keep every current construction path as it is.

To avoid computing the limit five times, I add a small private helper, maxDragHeight(), which returns (int) (maxDragRate * headerHeight). Every 2 * headerHeight becomes a call to it. That covers onInitialized, onStartAnimator, onMoving, onReleased and the Math.min cap in the move branch. With the default rate of 2, the product is exactly 2 * headerHeight, because 2f times an int that fits in a float's mantissa converts back unchanged. So the header receives the same maxDragHeight as now, and the defaults change nothing.

The move branch becomes Math.max(0, (e.getY() - downY - touchSlop) * dragRate), capped by Math.min(maxDragHeight(), ...). Multiplying by 0.5f gives the same float as dividing by 2, so the default path gives identical offsets.

Here is an example with a 180 px header. Today a release 400 px past the slop gives an offset of 200, which passes 180 and starts a refresh. With setDragRate(0.75f) the same release gives 300, still under the default limit of 360, so it also starts a refresh. A release 200 px past the slop gives 100 today and 150 with 0.75, so the content slides back in both cases. With setHeaderMaxDragRate(1.5f) the limit becomes 270. A finger 700 px past the slop at the default rate would give 350, which is under the limit of 360 today and is capped at 270 afterwards.

I validate both setters. A drag rate of zero or below would keep the offset at 0 or push it negative before Math.max clamps it. In either case a pull could never start a refresh. NaN is just as bad, because Math.max(0, NaN) is NaN and casting it to int gives 0. I write the check as !(rate > 0) so one comparison rejects all of these, and throw IllegalArgumentException. There is no upper limit on the drag rate. A rate above 1 makes the content lead the finger, which is odd but harmless.

For the maximum, the lowest sensible value is 1. Below that, maxDragHeight() is smaller than headerHeight, so the spinner >= headerHeight check on release can never pass. startRefresh would also animate the header past the limit the header was told about. So I reject anything that is not at least 1, and NaN with it, again using a negated comparison. Infinity passes the check. The int cast then saturates to Integer.MAX_VALUE, which in practice means no limit. That is acceptable.

Changing the maximum after the header exists needs one more step. setRefreshHeader calls header.onInitialized with the limit at that moment, and onFinishInflate installs a default header if none is set. So by the time a caller gets the layout from findViewById, the header has probably already been told the old limit of twice its height. The setter therefore calls header.onInitialized again with the new maxDragHeight() when a header is present. Headers most likely only store these values, so calling it again is probably safe, but it is worth checking against the header implementations in use. The drag rate does not need this, because the header is never told it.

Changing either value in the middle of a gesture is harmless. The move branch reads both fields on every ACTION_MOVE, so the next move uses the new values. During a refresh the spinner is at headerHeight, and a valid maximum is never below that, so a lower limit cannot leave a held header beyond it.

Several comments become false and need fixing. The headerHeight javadoc should say a pull stops at maxDragRate times this value. The moveSpinner remark that percent "can reach 2 at the pull limit" should say it reaches about maxDragRate, since the int truncation in maxDragHeight() can make it fall slightly short. The onTouchEvent comment about half speed and twice the height should mention the two rates. The worked release example should say it assumes the default drag rate. The 90 px over 180 px example in moveSpinner still holds, because it depends only on the offset.

A test should check several things. With no setters called, a release 400 px past the slop on a 180 px header gives an offset of 200 and starts a refresh, and the header receives a maxDragHeight of 360 in every callback. After setDragRate(0.75f), a move 200 px past the slop gives 150. After setHeaderMaxDragRate(1.5f), a long pull stops at 270, and the header's onInitialized is called again with 270. Both setters should throw for 0, a negative value and NaN, and setHeaderMaxDragRate should also throw for 0.99f.

@@ -48,9 +48,20 @@
      */
     private final int touchSlop;
     /**
-     * 60 dp in pixels: releasing at or past it starts a refresh, and a pull stops at twice this.
+     * 60 dp in pixels: releasing at or past it starts a refresh, and a pull stops at maxDragRate
+     * times this.
      */
     private final int headerHeight;
+    /**
+     * Fraction of the finger's travel past the slop that moves the content: 0.5 by default, so the
+     * content follows the finger at half speed.
+     */
+    private float dragRate = 0.5f;
+    /**
+     * Limit of a pull as a multiple of headerHeight: 2 by default, so a pull stops at twice the
+     * header's height. Never below 1, so a pull can always reach the height that starts a refresh.
+     */
+    private float maxDragRate = 2f;
     private boolean scrollEnabled = true;
     private boolean refreshing;
     private boolean dragging;
@@ -94,6 +105,35 @@
         return this;
     }
 
+    /**
+     * Sets how far the content moves for each pixel the finger travels down past the slop: 0.5,
+     * the default, makes it follow at half speed and 1 makes it follow the finger exactly.
+     */
+    public SmartRefreshLayout setDragRate(float rate) {
+        // The negated comparison also rejects NaN, which would leave the offset stuck at 0.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Drag rate must be positive: " + rate);
+        }
+        dragRate = rate;
+        return this;
+    }
+
+    /**
+     * Sets how far a pull can reach, as a multiple of the header's height. The default is 2; the
+     * rate may not be below 1, or a pull could never reach the height that starts a refresh.
+     */
+    public SmartRefreshLayout setHeaderMaxDragRate(float rate) {
+        if (!(rate >= 1)) {
+            throw new IllegalArgumentException("Max drag rate must be at least 1: " + rate);
+        }
+        maxDragRate = rate;
+        if (header != null) {
+            // The header was told the old limit when it was initialized.
+            header.onInitialized(this, headerHeight, maxDragHeight());
+        }
+        return this;
+    }
+
     /** Ends the refresh. */
     public SmartRefreshLayout finishRefresh() {
         finishRefresh(0, true);
@@ -115,7 +155,7 @@
         // Index 0 draws the header beneath the content; it hangs from the top and moveSpinner
         // shifts it up by its own height.
         addView(header.getView(), 0, new LayoutParams(w, headerHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        header.onInitialized(this, headerHeight, 2 * headerHeight);
+        header.onInitialized(this, headerHeight, maxDragHeight());
         // Reapplying the current offset places a new header where the old one stood.
         moveSpinner(spinner);
         return this;
@@ -194,10 +234,15 @@
         }
         refreshing = true;
         animateSpinner(headerHeight);
-        header.onStartAnimator(this, headerHeight, 2 * headerHeight);
+        header.onStartAnimator(this, headerHeight, maxDragHeight());
         if (notify && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
+    }
+
+    /** Pull limit in pixels: headerHeight times maxDragRate. */
+    private int maxDragHeight() {
+        return (int) (maxDragRate * headerHeight);
     }
 
     private void moveSpinner(int offset) {
@@ -210,8 +255,8 @@
             // at the layout's top at offset headerHeight.
             header.getView().setTranslationY(offset - headerHeight);
             // percent is the offset over the header height; for example, 90 px with a 180 px
-            // header gives 0.5, and it can reach 2 at the pull limit.
-            header.onMoving(dragging, offset / (float) headerHeight, offset, headerHeight, 2 * headerHeight);
+            // header gives 0.5, and it can reach about maxDragRate at the pull limit.
+            header.onMoving(dragging, offset / (float) headerHeight, offset, headerHeight, maxDragHeight());
         }
     }
 
@@ -240,17 +285,18 @@
             return super.onTouchEvent(e);
         }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The content follows the finger at half speed, up to twice the header's height.
-            moveSpinner((int) Math.min(2 * headerHeight, Math.max(0, (e.getY() - downY - touchSlop) / 2)));
+            // The content follows the finger at dragRate times its speed, up to maxDragRate times
+            // the header's height.
+            moveSpinner((int) Math.min(maxDragHeight(), Math.max(0, (e.getY() - downY - touchSlop) * dragRate)));
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Clearing the flag first makes the header see isDragging false while the offset
             // animates.
             dragging = false;
-            // With a 180 px header, a release 400 px past the slop gives an offset of 200, which
-            // starts a refresh; a release 300 px past the slop gives 150, so the content slides
-            // back.
+            // With a 180 px header and the default drag rate, a release 400 px past the slop gives
+            // an offset of 200, which starts a refresh; a release 300 px past the slop gives 150,
+            // so the content slides back.
             if (spinner >= headerHeight) {
-                header.onReleased(this, headerHeight, 2 * headerHeight);
+                header.onReleased(this, headerHeight, maxDragHeight());
                 startRefresh(true);
             } else {
                 animateSpinner(0);
